MultipleDottedLinesView uses one value for two things: the dash gap is the space between the dashes within a line and also the space between the lines. Finely dashed lines that sit far apart, or loose dashes on tightly stacked lines, cannot be had today.

Let code set the vertical space on its own, in pixels, through a `lineSpacing` property, also after the view is on screen. Values that leave no usable distance between lines should be refused with an IllegalArgumentException. Views that never set it must look exactly as they do now. A new XML attribute is not part of this.

The header comment states the limitation outright: onDraw spaces the lines by stroke width plus dash gap, so the dash gap also sets the vertical spacing. The code agrees. The same `dashGap` goes into the DashPathEffect, where it decides the pause between two dashes, and into `strokeWidth+dashGap`, which onDraw uses for the starting position and for each step down, and which onMeasure divides by to get the line count. Anyone who changes the gap between the dashes therefore also changes how many lines appear and where they sit.

Numbers make the coupling plain. Take a view 100 px high with 10 px of vertical padding, a stroke of 1, and dashes of 5 with gaps of 5. The distance from line to line is 6, onMeasure gets 90 / 6 = 15 lines, and onDraw starts at 50 - 6 * 7.5 = 5. Someone who wants the lines 10 px apart has to raise the dash gap to 9. The vertical result is then right, but every line becomes 5 px dashes with 9 px holes, which is a different pattern.

I want a separate value for the vertical space that starts out equal to the dash gap. With that default the sum is the same float as before, so an untouched view still gets 15 lines starting at 5 in the example. With `lineSpacing` set to 9 and the dashes left alone, the distance becomes 10, the count becomes 90 / 10 = 9, and drawing starts at 50 - 10 * 4.5 = 5, with lines at 5, 15 and so on down to 85. The DashPathEffect still receives 5 and 5.

The other obvious route is one more styleable attribute, as the header describes for colour, stroke and dashes. That needs a declaration in the resources as well, and it only serves layouts. A settable property stands on its own, works at runtime, and an attribute could feed it later. I also considered making the dash gap itself mutable, but that would keep the two meanings tied together, which is the actual problem.

The three uses of the sum have to move together. If onMeasure counted with one distance and onDraw stepped with another, the stack would overflow the view or stop short. I put the sum behind one private `linePitch` getter, so the count, the start and the step cannot drift apart. The getter computes on each read, so it always follows the current spacing.

Setting the value at runtime needs more than a redraw. The count is only worked out in onMeasure, so `invalidate()` alone would draw the old number of lines at the new distance. `requestLayout()` brings a fresh measure, but the view may well come out at the same size, and then a redraw is not guaranteed, so I call both. Setting the value it already has can return early. Because the default comes from `dashGap`, which the init block assigns, the property has to be declared below that block, and a short comment should say so before somebody tidies it upwards.

The divisor deserves care now that callers can reach it. A sum of zero makes the float division infinite, and `toInt()` turns that into the largest Int, so onDraw would loop practically without end. A negative sum gives a negative count and an empty view. I refuse negative values and NaN, and also zero when the stroke width is zero too. Zero with a real stroke is fine and simply stacks the lines edge to edge. The check sits in the setter, so the default taken from the dash gap does not pass through it and existing layouts cannot start throwing.

I leave the centring formula alone. It places the first line half of count times distance above the middle, so the stack sits slightly high, and a wider spacing makes that more noticeable; altering it would shift existing views. A test should draw onto a recording canvas and pin the line positions for the default, for a spacing of 9 set before measuring, and for a spacing changed after a first measure and followed by a new one. It should also pin that -1 throws and leaves the old value in place.

@@ -2,7 +2,9 @@
  * Draws a stack of horizontal dashed lines across the full width, centered vertically. The init
  * block reads color, stroke width, dash length and dash gap from XML (defaults black, 1, 5 and 5)
  * into a stroke Paint with a DashPathEffect. onMeasure works out how many lines fit, and onDraw
- * spaces them by stroke width plus dash gap, so the dash gap also sets the vertical spacing.
+ * spaces them by stroke width plus lineSpacing. lineSpacing starts out as the dash gap, so a view
+ * that is set up from XML alone uses the dash gap as its vertical spacing too; code can set
+ * lineSpacing to move the lines apart or together without touching the dashes.
  */
 package com.solnevik.emotionlog.view
 
@@ -41,31 +43,56 @@
         paint.pathEffect  = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
     }
 
+    // Has to stay below the init block, because its starting value is the dash gap read there.
+    /**
+     * Empty space between two neighbouring lines, in pixels. It equals the dash gap until it is
+     * set, and setting it leaves the dashes as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number, or if it is zero
+     * while the stroke width is zero too, since the number of lines would then have no limit
+     */
+    var lineSpacing: Float = dashGap
+        set(value) {
+            require(value >= 0f && strokeWidth + value > 0f) {
+                "lineSpacing must not be negative, nor zero with a zero stroke width: $value"
+            }
+            if (value == field) return
+            field = value
+            // onMeasure works out the line count, and the view may keep its size after that, so
+            // both a new layout pass and a redraw are needed.
+            requestLayout()
+            invalidate()
+        }
+
+    // Distance from one line to the next, shared by onMeasure and onDraw.
+    private val linePitch: Float
+        get() = strokeWidth + lineSpacing
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height.toFloat()
         val width = width.toFloat()
         val middleY: Float = height / 2f // 控件的中线Y座标
-        // The stack starts half its height above the middle: height 100, stroke 1, gap 5 and 4
-        // lines give 50 - 6 * 2 = 38, with lines at 38, 44, 50 and 56.
-        var startY = middleY - (strokeWidth+dashGap)*(lineCount/2f)
+        // The stack starts half its height above the middle: height 100, stroke 1, lineSpacing 5
+        // and 4 lines give 50 - 6 * 2 = 38, with lines at 38, 44, 50 and 56.
+        var startY = middleY - linePitch*(lineCount/2f)
         for (i in 0 until lineCount) {
             val path = Path()
             path.moveTo(0f, startY)
             path.lineTo(width,startY)
             canvas.drawPath(path, paint)
-            startY += strokeWidth+dashGap
+            startY += linePitch
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val paddingVertical = paddingTop + paddingBottom
-        // The line count is the padded height divided by that pitch, truncated; 100 px with 10 px
-        // of padding and a pitch of 6 gives 15 lines, and before the first measure the count stays
-        // at 1.
-        val computeCount = ((measuredHeight - paddingVertical) / (strokeWidth+dashGap) )
+        // The line count is the padded height divided by linePitch, truncated; 100 px with 10 px
+        // of padding and a pitch of 6 gives 15 lines, a pitch of 10 gives 9. Before the first
+        // measure the count stays at 1.
+        val computeCount = ((measuredHeight - paddingVertical) / linePitch)
         lineCount = computeCount.toInt()
     }
 }
